Nine of the screens that get a top-bar back button differ only in which string resource they show and whether they take the left margin. Each still carries its own conditional branch repeating the same comparison and the same pair of assignments. The few screens with genuinely special labels are buried among them, and a new screen means copying a block and remembering both values. Rework this so a plain screen is declared once, compactly, with the margin stated only where it applies. Every route must keep the label, margin and button, or lack of one, that it has today.

The back-button choice rests on two local variables, titleBack and marginLeft, which a long when fills in by assignment. For Notes, ChooseLanguage, Subjects, Settings, Languages, Politics, DeleteAccount, Faq and Support the branch does exactly one thing: it compares current with a title, puts a string resource into titleBack and sets marginLeft. Nothing in those nine branches is logic. They are data written out as control flow, and each costs a condition, a body and a closing brace.

The cost shows up in two ways. The first is reading: the branches that do something unusual, such as the empty label on Subscriptions, the exam routes that strip newlines, or the auth routes that read titleView.value, sit between blocks that look almost identical. The second is extending: somebody adding a screen copies a block and has to change the title, the resource and the flag. If they set marginLeft but forget titleBack, everything compiles and the screen quietly has no button, because null means that nothing is drawn.

Most of the nine also set marginLeft to false, which is already its initial value. Only ChooseLanguage and Subjects set it to true. That makes the flag a natural default with two exceptions, and I want the code to say so, instead of repeating false seven times and leaving the reader to spot the two that differ.

So I move the nine into a map from route title to a small holder, FixedBack, with a label resource id and a marginLeft that defaults to false. The when keeps its special branches and gains an else that looks current up in the map. When there is an entry, the else fills titleBack and marginLeft just as the old branch did. When there is none, titleBack stays null and no button is drawn. A plain screen then takes one line, and the constructor makes it impossible to give a margin without a label.

I considered turning the whole when into an expression that returns a label and margin pair. That would remove the mutable variables too, but it touches every branch and still leaves nine blocks saying the same thing. I also considered putting every route in the table, with lambdas for the odd ones. The exam label needs a replace, the auth label needs titleView, and the Subscriptions label is an empty string and not a resource, so the table would need several kinds of entry. Branches suit those cases better, and the table stays simple because it holds only one shape.

The holder keeps the resource id, not the resolved text. The map lives in the companion object, so it is built once, outside composition, where stringResource cannot be called. Resolving the id inside the else keeps the lookup in the composable, as it is now, so the label still follows the resources in force when the screen is composed. The let around it is inline, which is what allows the composable call inside its lambda.

Take ChooseLanguage first. With current equal to ScreensTitles.ChooseLanguage.title, the present branch sets titleBack to the task_language text and marginLeft to true, and BackButton receives both. Afterwards no branch matches, the else finds the entry holding R.string.task_language and marginLeft = true, and BackButton receives the same two values. For ScreensTitles.Faq.title the present result is the menu_faq text with false; the new entry names only the resource, and the default supplies the false.

The other case worth walking through is a route that nothing knows. The caller passes navEntryUpdate ?: "", so an empty string can arrive, probably before the first navigation entry is known. Today it matches no branch, unless some title is itself empty, and titleBack remains null. With the table the lookup gives null, the let is skipped, titleBack is still null and the final let draws nothing. An empty label is different from a missing one, and that distinction survives because the else only assigns when an entry exists.

Two details change quietly under the surface. The nine titles are now read once, when the companion is initialised, instead of at each composition; they serve as route names, so they are probably constants, and this should make no difference. Precedence also moves: a when takes its first match, while these routes are now consulted after every explicit branch, and a repeated key in mapOf keeps the last value. That matters only if two screens share a title, which would probably break navigation anyway. I leave a comment at the table saying that a branch wins over an entry, so nobody lists a route in both places and wonders why the entry has no effect.

The comments need to follow. The header says most labels come from string resources and that a route matching no branch gets no button, and the remark above titleBack says it stays null unless a branch matches. With an else in place both would mislead, so they have to mention fixedBacks as the second source. The constructor and the operator invoke keep their shape, so the existing call needs nothing.

A test should pin the outcome per route, not the mechanism. Composing the content with each of the nine titles and checking the label text, plus the margin for ChooseLanguage and Subjects against one unindented screen such as Settings, would catch a mistyped entry. Beside those I would want an unknown route that draws no button, and Subscriptions, which must still draw one with a blank label. A further check that the auth label still follows titleView would confirm that the special branches are reached before the table.

@@ -2,9 +2,10 @@
  * Chooses the back-button label and left-margin flag for the top bar from the current route
  * string, then draws a BackButton that calls the supplied navigateBack callback. Each branch
  * matches current to a ScreensTitles title by exact string equality, and some titles have literal
- * argument placeholders appended. Most labels come from string resources. The auth routes instead
- * reuse the text held in titleView, so that label depends on whatever last wrote that shared
- * state. A route that matches no branch gets no back button at all.
+ * argument placeholders appended. Screens whose label is plain resource text are listed in
+ * fixedBacks, and only the others have a branch of their own. The auth routes reuse the text held
+ * in titleView, so that label depends on whatever last wrote that shared state. A route that
+ * matches neither a branch nor a fixedBacks entry gets no back button at all.
  */
 package com.ralbevel.it.ui.main
 
@@ -24,8 +25,8 @@
     @Composable
     operator fun invoke() {
         run {
-            // titleBack stays null unless a branch matches. Null means no button is drawn, while
-            // an empty string still draws a button with a blank label.
+            // titleBack stays null unless a branch or a fixedBacks entry matches. Null means no
+            // button is drawn, while an empty string still draws a button with a blank label.
             var titleBack: String? = null
             var marginLeft = false
 
@@ -34,20 +35,8 @@
                     titleBack = ""; marginLeft = false
                 }
 
-                current == ScreensTitles.Notes.title -> {
-                    titleBack = stringResource(R.string.table_menu5); marginLeft = false
-                }
-
                 current == ScreensTitles.Subscriptions.title -> {
                     titleBack = ""; marginLeft = true
-                }
-
-                current == ScreensTitles.ChooseLanguage.title -> {
-                    titleBack = stringResource(R.string.task_language); marginLeft = true
-                }
-
-                current == ScreensTitles.Subjects.title -> {
-                    titleBack = stringResource(R.string.subject_title); marginLeft = true
                 }
 
                 // Both exam routes share one label, and newlines in the resource text are removed
@@ -55,14 +44,6 @@
                 current == ScreensTitles.ExamSubjects.title || current == ScreensTitles.ExamSubjectsBack.title -> {
                     titleBack = stringResource(R.string.table_menu1).replace("\n", "")
                     marginLeft = false
-                }
-
-                current == ScreensTitles.Settings.title -> {
-                    titleBack = stringResource(R.string.menu_setting); marginLeft = false
-                }
-
-                current == ScreensTitles.Languages.title -> {
-                    titleBack = stringResource(R.string.menu_language); marginLeft = false
                 }
 
                 // These comparisons include the literal "/{type}" text, so current must hold the
@@ -77,20 +58,11 @@
                     titleBack = titleView.value; marginLeft = false
                 }
 
-                current == ScreensTitles.Politics.title -> {
-                    titleBack = stringResource(R.string.menu_politic); marginLeft = false
-                }
-
-                current == ScreensTitles.DeleteAccount.title -> {
-                    titleBack = stringResource(R.string.delete_account_title); marginLeft = false
-                }
-
-                current == ScreensTitles.Faq.title -> {
-                    titleBack = stringResource(R.string.menu_faq); marginLeft = false
-                }
-
-                current == ScreensTitles.Support.title -> {
-                    titleBack = stringResource(R.string.menu_message); marginLeft = false
+                // Every other screen with a back button shows plain resource text.
+                else -> {
+                    fixedBacks[current]?.let { fixed ->
+                        titleBack = stringResource(fixed.label); marginLeft = fixed.marginLeft
+                    }
                 }
             }
             titleBack?.let { text ->
@@ -98,4 +70,23 @@
             }
         }
     }
+
+    // Label string resource and left-margin flag of a screen whose back button needs nothing else.
+    private class FixedBack(val label: Int, val marginLeft: Boolean = false)
+
+    companion object {
+        // Keyed by route. A route that also has its own branch in invoke never reaches this table,
+        // so list each screen in one place only.
+        private val fixedBacks = mapOf(
+            ScreensTitles.Notes.title to FixedBack(R.string.table_menu5),
+            ScreensTitles.ChooseLanguage.title to FixedBack(R.string.task_language, marginLeft = true),
+            ScreensTitles.Subjects.title to FixedBack(R.string.subject_title, marginLeft = true),
+            ScreensTitles.Settings.title to FixedBack(R.string.menu_setting),
+            ScreensTitles.Languages.title to FixedBack(R.string.menu_language),
+            ScreensTitles.Politics.title to FixedBack(R.string.menu_politic),
+            ScreensTitles.DeleteAccount.title to FixedBack(R.string.delete_account_title),
+            ScreensTitles.Faq.title to FixedBack(R.string.menu_faq),
+            ScreensTitles.Support.title to FixedBack(R.string.menu_message),
+        )
+    }
 }
